The user screen spells out its two tabs in several places that only comments hold together: the page order, the title order, and the number a caller passes to choose the opening tab. Adding or moving a tab in one place silently puts a label over the wrong page or opens the wrong one, and callers have no named value for the comments tab. Define each tab once, so that titles, pages and the opening tab cannot disagree. Values 0 and 1 must keep their meaning, and a value that matches no tab should open posts.

The screen describes its tabs three times. `initObserver` builds a list of fragments with posts first and comments second, then it passes `setTabs` an array of two titles in the same order, and finally it passes `initialTab` to `setCurrentItem` as a raw position. Nothing in the code ties these together. The comment above the fragment list says that the order must match the titles or the labels will sit over the wrong pages, and the comment in `initView` says that 0 is posts and 1 is comments because that is the order of the list.

Those comments are accurate, but they describe a contract that the compiler cannot check. If somebody puts a third page at the front of the fragment list and forgets the title array, the screen still compiles and shows wrong labels. Even if both lists are updated correctly, every caller that passes 1 for comments now lands on posts, because the integer in `EXTRA_INITIAL_TAB` is a position and the positions have moved. The companion object names only `TAB_POSTS`, so a caller that wants comments has to write a bare 1 or keep its own constant.

The cause is that one integer does two jobs: it identifies a tab for callers, and it is an index into the pager. I want to separate the two. Each tab gets a fixed id, and the position is looked up from the list that the screen actually shows. `TAB_POSTS` stays 0 and I add `TAB_COMMENTS` with the value 1, so the integers that callers can pass today still select the same pages. I know of one other class that builds an `Intent` for `PalCommentActivity`, and it needs no change whichever of the two values it uses.

To hold a tab's facts together I use a small private class, `Tab`, with an id, a title resource and the fragment. `buildTabs` returns the list in display order, and `initObserver` derives both the pages and the titles from it. A title can then no longer drift away from its page, since both come from the same entry. Adding a tab means a new id and a new entry, and moving one means moving its entry.

A smaller step would be to add only the missing constant and leave the two parallel lists alone. That helps callers, but the ordering hazard between titles and pages remains, and it is the one that the existing comment warns about. An enum is another candidate, with `ordinal` as the position. However, `ordinal` again makes the identity depend on the declaration order, which is exactly the coupling I want to remove. The fragments also need `userId`, `userWorldId` and the intent, so a list built by the activity fits better than static entries.

With the lookup in place I have to decide what an unknown id means. Today the integer goes straight to `setCurrentItem`, and the pager probably clamps an index that is too large to its last page. In the new code `indexOfFirst` returns -1 when no tab has the id, and I do not want to hand that to the pager. `openingPosition` therefore falls back to the position of the posts tab, which agrees with the default that `getIntExtra` already uses when the extra is absent.

Some values make this concrete. With `EXTRA_INITIAL_TAB` set to 1, the present code calls `setCurrentItem(1, false)` and shows comments; the new code finds `TAB_COMMENTS` at position 1 and makes the same call. With the extra missing, `initialTab` is 0 and both versions open posts. With 7, the present code passes 7 to the pager, which probably ends on comments, while the new code finds no match and passes 0, so posts opens. That last case is the only difference a caller could notice, and it affects only values that never named a tab.

The fragment arguments must come through untouched. Posts still gets `user_id`, and comments still gets `arg_user_world_id`, `arg_user_id` and `initial_comment_id`, the last one read from the `notice_comment_id` extra. `buildTabs` is called from `initObserver`, at the point where the fragments are created now, so the id fields are as ready as they are today. The opening jump also keeps its `false` argument, so it remains unanimated.

For the titles I build the array with `Array(tabs.size)` instead of mapping to a list and converting it. The element type is then inferred from what `setTabs` expects, just as it is for the present `arrayOf` call. The comments also need care: the header and the note in `initView` both describe the integer in terms that stop being complete or true, so they have to speak of an id.

A test should launch the screen with 0, with 1 and with no extra, and check both the selected page and its title. It should also launch with 7 and with -1 and expect posts in both cases. The most useful check pairs each title with the type of its fragment, because that pairing is what the single list is meant to guarantee. Checking the arguments of the comments fragment when a `notice_comment_id` is present would confirm that moving its construction loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable tabs for one user: that user's posts and the comments on their world. The
  * user and world ids are read from the intent in initView and passed to both fragments as
- * arguments. The pager then opens on the tab given by EXTRA_INITIAL_TAB. Insets pad the content
+ * arguments. The pager then opens on the tab whose id is given by EXTRA_INITIAL_TAB, or on the
+ * posts tab when no tab has that id. Insets pad the content
  * for system bars and take the larger of the navigation bar and keyboard heights at the bottom.
  */
 package emmo.diary.app.activity.pal
@@ -24,7 +25,10 @@
         const val EXTRA_USER_WORLD_ID = "extra_user_world_id"
         const val EXTRA_USER_ID = "extra_user_id"
         const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Ids for EXTRA_INITIAL_TAB. They name a tab and do not depend on where it is shown.
         const val TAB_POSTS = 0
+        const val TAB_COMMENTS = 1
     }
 
     private var userWorldId: String = ""
@@ -32,12 +36,19 @@
     private var initialTab: Int = TAB_POSTS
     private val binding get() = bindingHolder.binding
 
+    // Keeps everything that belongs to one tab together, so a title cannot end up over another page.
+    private class Tab(
+        val id: Int,
+        val titleRes: Int,
+        val fragment: BaseFragment<*, *>
+    )
+
     override fun initView() {
         // A missing extra becomes an empty string, so the fragments always receive a non-null id.
         userWorldId = intent.getStringExtra(EXTRA_USER_WORLD_ID).orEmpty()
         userId = intent.getStringExtra(EXTRA_USER_ID).orEmpty()
-        // Used as a pager index. 0 is the posts tab and 1 is the comments tab, because that is the
-        // order of the fragment list.
+        // A tab id such as TAB_POSTS or TAB_COMMENTS, not a pager index. openingPosition finds the
+        // matching page.
         initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS)
     }
 
@@ -50,30 +61,40 @@
     override fun initObserver() {
         binding.titleBar.setLeftIconClick { finish() }
 
-        // The order of this list must match the tab titles set below, or the labels will sit over
-        // the wrong pages.
-        val fragments = listOf<BaseFragment<*, *>>(
-            UserPostsFragment().apply { arguments = bundleOf("user_id" to this@PalCommentActivity.userId) },
+        // Pages and titles both come from this list, so they always have the same order.
+        val tabs = buildTabs()
+        binding.pager.adapter = ScreenPagerAdapter(this, tabs.map { it.fragment })
+        binding.tabs.setTabs(Array(tabs.size) { position -> getString(tabs[position].titleRes) })
+
+        binding.tabs.setupWithViewPager(binding.pager)
+        // Passing false jumps straight to the tab without a scroll animation.
+        binding.pager.setCurrentItem(openingPosition(tabs), false)
+    }
+
+    // Lists the tabs in display order. This is the only place that decides the order.
+    private fun buildTabs(): List<Tab> = listOf(
+        Tab(
+            TAB_POSTS,
+            R.string.pal_tab_posts,
+            UserPostsFragment().apply { arguments = bundleOf("user_id" to this@PalCommentActivity.userId) }
+        ),
+        Tab(
+            TAB_COMMENTS,
+            R.string.pal_tab_comments,
             CommentListFragment().apply {
                 arguments = bundleOf(
                     "arg_user_world_id" to this@PalCommentActivity.userWorldId,
                     "arg_user_id" to this@PalCommentActivity.userId,
-                    "initial_comment_id" to intent.getStringExtra(
-                        "notice_comment_id"
-                    )
+                    "initial_comment_id" to intent.getStringExtra("notice_comment_id")
                 )
             }
         )
+    )
 
-        binding.pager.adapter = ScreenPagerAdapter(this, fragments)
-        binding.tabs.setTabs(arrayOf(
-            getString(R.string.pal_tab_posts),
-            getString(R.string.pal_tab_comments)
-        ))
-
-        binding.tabs.setupWithViewPager(binding.pager)
-        // Passing false jumps straight to the tab without a scroll animation.
-        binding.pager.setCurrentItem(initialTab, false)
+    private fun openingPosition(tabs: List<Tab>): Int {
+        val position = tabs.indexOfFirst { it.id == initialTab }
+        // An id that matches no tab opens the posts tab, the same as a missing extra.
+        return if (position >= 0) position else tabs.indexOfFirst { it.id == TAB_POSTS }
     }
 
     override fun applyInsets(imeBottom: Int, insets: Insets) {
